The phone registration check and the binding lookup can finish without telling the user anything. If the server answers either one with a code the request does not expect, nothing is shown. The binding lookup is just as silent when it succeeds but the answer carries no binding status. The request has ended, yet the screen gives no sign of it. Every answer should produce a visible result: the server's own message for an unexpected code, and the usual error text for a missing binding status. Answers that are already handled must behave as they do today.

Each of the three requests attaches its own observer, and each observer decides for itself which response codes it knows. The phone check has branches for 1, 10, 16 and 0. The binding lookup has branches for 1, 10 and 0. In both, the chain of conditions simply stops after the last branch, so any other code runs through handleData without touching the view. The SMS request does not have this problem, because its chain ends in an else that shows data.msg.

That silence matters because all three requests report only through the view. onError does not help either, since the stream delivered a perfectly good item. As far as the user can tell, the request is still running. If onRequestStart puts up a loading indicator, which is probably its purpose, that indicator stays up with nothing left to take it down.

The binding lookup has a second silent path inside its success branch. With code 0 it turns data.data into JSON and asks whether the isBinding key exists. If the key is there, the view gets the status; if not, the method ends. A payload that fails to parse as an object is reported through the catch block, yet a payload that parses but lacks the one field this request wants is ignored. The second case is no less a failure than the first.

A concrete case for the phone check: type is 0 and the server answers code 5 with the msg "系统繁忙". Today 5 matches none of 1, 10, 16 or 0, so no view method is called. With the new behaviour handleData returns false for 5 and the view receives showMessage("系统繁忙"). For code 0 with type 0, the fixed already-registered message appears both before and after, and the server's msg is not shown on top of it.

For the binding lookup, take code 0 with an empty object as data. The JSON text is {}, has("isBinding") is false, and nothing happens today. Under the new lines getString("isBinding") throws a JSONException, the existing catch block takes it, and the view shows the text ApiErrorUtils gives for that exception. With {"isBinding":"1"} the result is showBindingStatus("1") in both versions.

The smallest remedy would be a final else in the two incomplete chains. I prefer to fix the cause, which is that each observer has to remember the fallback on its own. The three observers also repeat the same cast, the same code 10 handling, the same onError and the same empty onComplete. A shared ResponseObserver can own all of that, and handleData can return whether it recognised the code. When it returns false, the shared class shows data.msg. The compiler then makes every request answer the question, so a fourth request cannot fall silent by omission.

Showing data.msg for an unrecognised code is not a new convention. The SMS request already does it for everything except 0 and 10, and the phone check does it for code 16 when type is 0. So the text comes from a field this class already trusts for display, and I do not need to invent wording for codes whose meaning I do not know.

I considered calling dismissLoading in the fallback as well, and decided against it. In the phone check, dismissLoading is the only call made when the check passes: code 0 with a non-zero type does exactly that and nothing more. A view may therefore treat it as the signal to go on to the next step. Sending it for an unknown code could let a failed check pass for a successful one. The failure branches call showMessage alone, so the view probably clears its loading state there. That still has to be checked in the view, but following the same pattern is the safe choice here.

For the same reason I leave the code 10 behaviour exactly as it is. All three observers start TokenTimeOutDialogActivity from the view's context and make no other call. The shared class does precisely this before it asks handleData anything. Testing 10 earlier than the other codes changes no result, because data.code is compared with distinct values and only one of them can match.

For the missing key I considered reporting some default status to the view. Code 1 already maps to "3", so a fixed value is possible in principle, but nothing says that an absent field means the same thing as code 1 or as any other status. A wrong status could send the user down the wrong path, whereas an error message only asks them to try again. Showing data.msg is no better, because on code 0 that text may well be a success message. Letting getString fail and using the existing catch keeps one treatment for every unusable payload, including the stack trace that is already printed there.

The SMS request should look the same from outside. Code 0 still calls onCodeSent, 10 still opens the dialog activity, and every other code still shows data.msg, only now through the shared fallback rather than its own else. Its handleData shrinks to a single question, whether the code is 0. If I left it with its own observer, the fallback rule would live in two places again.

On typing, I keep the observer raw and keep the BaseData cast in onNext, as the three anonymous classes do now. Parameterising it would be tidier, but it would have to agree with the element type that the repository methods declare, and that is a separate question from this fix. Because the shared class extends the same raw DisposableObserver, the subscribeWith calls and the type of d need no other adjustment. It is an inner class rather than a static one so that getView still resolves to the presenter.

GetIdenityActivity calls checkPhoneRegistered, checkBinding and sendSmsCode, and their parameters and names do not move. What it will notice is showMessage arriving in the cases that used to be silent. Some comments also have to follow: the one saying that unlisted codes leave the view untouched, the one saying that an absent key produces no status call, and the catch comment, which should now name the missing key among its causes.

A test with a mocked view and repository should pin down both gaps: code 5 in the phone check for type 0 and type 1, and in the binding lookup, each giving exactly one showMessage with the server's msg and no dismissLoading or showBindingStatus. Code 0 with {} in the binding lookup should give one showMessage and no status. Alongside those, the known codes deserve a check that each still yields its single existing call, especially 16 with type 0, where showing data.msg twice would betray a wrong return value.

@@ -4,7 +4,8 @@
  * CommonView. Each request runs on the IO scheduler and delivers on the Android main thread. Each
  * is registered in one CompositeDisposable that detachView disposes, so responses stop reaching
  * the view after detach. Response code 10 always opens TokenTimeOutDialogActivity from the view's
- * context. Transport errors are shown as text built by ApiErrorUtils.
+ * context, and a code that the request does not expect is shown as the server's own msg.
+ * Transport errors are shown as text built by ApiErrorUtils.
  */
 package cn.com.dalviro.bbs.ui.login;
 
@@ -54,6 +55,44 @@
         disposables.dispose();//防止内存泄漏
     }
 
+    /**
+     * Receives the answer of every request started here, so that none of them can end without the
+     * view hearing about it. Code 10 and transport errors mean the same for all requests and are
+     * dealt with in this class. The other codes go to handleData first.
+     */
+    private abstract class ResponseObserver extends io.reactivex.observers.DisposableObserver {
+        @Override
+        public void onNext(Object data) {
+            BaseData baseData = (BaseData) data;
+            if (baseData.code == 10) {
+                getView().getContext2().startActivity(new Intent(getView().getContext2(), TokenTimeOutDialogActivity.class));
+            } else if (!handleData(baseData)) {
+                // Only showMessage is called here: checkPhoneRegistered uses dismissLoading to
+                // report a passed check, which an unexpected code is not.
+                getView().showMessage(baseData.msg);
+            }
+        }
+
+        /**
+         * Handles the codes that have a meaning for this request.
+         *
+         * @return true if the view has been told the result, false if the code is not expected
+         * and the server's msg should be shown instead
+         */
+        public abstract boolean handleData(BaseData data);
+
+        @Override
+        public void onError(Throwable e) {
+            // Network and conversion failures end here. The observer is then terminated, so
+            // onComplete does not run.
+            getView().showMessage(ApiErrorUtils.getErrorMessage(e));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     // type 0: the number must not be registered yet; any other type: it must already be registered
     void checkPhoneRegistered(String userTel, int type) {
         onRequestStart();
@@ -61,15 +100,11 @@
         map.put("userTel", userTel);
         // fetchFavorite receives only userTel. subscribeOn moves the call onto the IO pool, and
         // observeOn brings onNext and onError back to the main thread, where the view is touched.
-        io.reactivex.observers.DisposableObserver d = repository.fetchFavorite(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver() {
+        io.reactivex.observers.DisposableObserver d = repository.fetchFavorite(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver() {
             @Override
-            public void onNext(Object data) {
-                handleData((BaseData) data);
-            }
-
-            public void handleData(BaseData data) {
+            public boolean handleData(BaseData data) {
                 // Going by the messages below, code 1 means not registered, 0 registered and 16
-                // deregistered. Any code other than 0, 1, 10 or 16 leaves the view untouched.
+                // deregistered. Any other code is left to ResponseObserver.
                 // Example: with type 0 and code 1, loading is only dismissed so the caller can
                 // continue; with type 1 and code 1, the not-registered message is shown instead.
                 if (data.code == 1) {
@@ -78,8 +113,6 @@
                     } else {
                         getView().showMessage("该手机号还未注册！");
                     }
-                } else if (data.code == 10) {
-                    getView().getContext2().startActivity(new Intent(getView().getContext2(), TokenTimeOutDialogActivity.class));
                 } else if (data.code == 16) {
                     // For the must-not-be-registered case, the server's own msg is shown rather
                     // than the fixed deregistered text.
@@ -94,18 +127,10 @@
                     } else {
                         getView().dismissLoading();
                     }
+                } else {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network and conversion failures end here. The observer is then terminated, so
-                // onComplete does not run.
-                getView().showMessage(ApiErrorUtils.getErrorMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
+                return true;
             }
         });
         // Adding d lets detachView cancel the request if the view goes away before it answers.
@@ -121,31 +146,16 @@
         // number is given.
         options.put("userTypeEnum", "1010,1020");
         io.reactivex.observers.DisposableObserver d = repository.fetchFollow(options)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver() {
             @Override
-            public void onNext(Object data) {
-                handleData((BaseData) data);
-            }
-
-            public void handleData(BaseData data) {
+            public boolean handleData(BaseData data) {
                 // Only code 0 counts as sent. Every code other than 0 and 10 shows the server's
                 // msg.
-                if (data.code == 0) {
-                    getView().onCodeSent();
-                } else if (data.code == 10) {
-                    getView().getContext2().startActivity(new Intent(getView().getContext2(), TokenTimeOutDialogActivity.class));
-                } else {
-                    getView().showMessage(data.msg);
+                if (data.code != 0) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().showMessage(ApiErrorUtils.getErrorMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
+                getView().onCodeSent();
+                return true;
             }
         });
         disposables.add(d);
@@ -156,18 +166,12 @@
         android.support.v4.util.ArrayMap<String, Object> options = new android.support.v4.util.ArrayMap<>();
         options.put("userTel", userTel);
         io.reactivex.observers.DisposableObserver d = repository.fetchRank(options)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver() {
                     @Override
-                    public void onNext(Object data) {
-                        handleData((BaseData) data);
-                    }
-
-                    public void handleData(BaseData data) {
+                    public boolean handleData(BaseData data) {
                         // Code 1 reports binding status "3" directly, without reading data.
                         if (data.code == 1) {
                             getView().showBindingStatus("3");
-                        } else if (data.code == 10) {
-                            getView().getContext2().startActivity(new Intent(getView().getContext2(), TokenTimeOutDialogActivity.class));
                         } else if (data.code == 0) {
                             // data.data arrives as a generic object, so it is re-serialized with
                             // Gson and parsed with org.json to read one key. Example:
@@ -176,30 +180,23 @@
                             String json = new Gson().toJson(data.data);
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
-                                // If the key is absent, the view gets no status call at all.
-                                if (jsonObject.has("isBinding")) {
-                                    String isBinding = jsonObject.getString("isBinding");
-                                    getView().showBindingStatus(isBinding);
-                                }
+                                // getString throws if the key is absent, so an answer without a
+                                // status is reported like any other unusable one.
+                                String isBinding = jsonObject.getString("isBinding");
+                                getView().showBindingStatus(isBinding);
                             } catch (JSONException e) {
-                                // Reached when data.data does not serialize to a JSON object, for
-                                // example a plain string, or null serialized as "null". The user
-                                // then sees the ApiErrorUtils text for the exception.
+                                // Reached when isBinding is missing or when data.data does not
+                                // serialize to a JSON object, for example a plain string, or null
+                                // serialized as "null". The user then sees the ApiErrorUtils text
+                                // for the exception.
                                 e.printStackTrace();
                                 getView().showMessage(ApiErrorUtils.getErrorMessage(e));
                             }
+                        } else {
+                            return false;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showMessage(ApiErrorUtils.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
+                        return true;
+                    }
                 });
         disposables.add(d);
     }
